Each search result row shows a chip for every tag badge its product has, so a heavily tagged product can crowd its row. Let a screen optionally cap the chips per row, rejecting caps below one. Without a cap, rows must look as they do today.

When a row is bound, the chip group is cleared and then filled by a loop over product.tags. Each tag goes through ProductTag.createBadge, and every non-null result is added as a view. Nothing bounds that loop, so the number of chips depends entirely on the product data. The class takes no constructor arguments either, so a screen has no way to ask for fewer chips.

I want the cap to be a constructor parameter, because it is a display choice for the whole list and not a property of one product. ProductSearchFragment constructs the adapter with no arguments, so the parameter needs a default that means no limit, and Int.MAX_VALUE does that without a nullable type. Trimming the tags before they reach the adapter would be the alternative, but createBadge can return null. A caller that cuts the raw list could therefore spend its allowance on tags that never produce a chip.

For that reason the limit has to apply after the null results are dropped. Take four tags where createBadge returns null for the first and a badge for the other three. Today the row gets three chips. With a cap of 2 it gets the badges of the second and third tags, whereas taking the first two raw tags would leave only one chip. With the default it still gets all three, in the same order. Using a sequence also means that createBadge is not called for the fourth tag once two badges have been found.

A cap of zero would leave the group's visibility, which is set from chipGroupVisibility, out of step with an empty group. I therefore reject anything below 1 when the adapter is constructed. Tests should pin down the default case, a cap smaller than the number of badges, a null badge ahead of valid ones, and the IllegalArgumentException for 0.

@@ -20,8 +20,18 @@
 import net.sydano.quat.store.model.Price
 import net.sydano.quat.store.model.ProductTag
 
-class ProductSearchRecyclerViewAdapter :
+/**
+ * [maxTagCount] is the largest number of tag chips a row shows. It must be at least 1, and by
+ * default there is no limit.
+ */
+class ProductSearchRecyclerViewAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE,
+) :
     ListAdapter<ProductSearchViewHolder.UiState, RecyclerView.ViewHolder>(ProductSearchRecyclerViewAdapter.ProductDiffCallback) {
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
+
     /**
      * Every row gets the same holder type and viewType is ignored, which the cast in
      * onBindViewHolder relies on.
@@ -81,12 +91,11 @@
                     // last.
                     removeAllViews()
                     visibility = chipGroupVisibility
-                    product.tags.forEach {
-                        val tag = ProductTag.createBadge(it, context)
-                        if (tag != null) {
-                            addView(tag)
-                        }
-                    }
+                    // Tags without a badge are dropped first, so they do not use up the limit.
+                    product.tags.asSequence()
+                        .mapNotNull { ProductTag.createBadge(it, context) }
+                        .take(maxTagCount)
+                        .forEach { addView(it) }
                 }
             }
         }
